The group list and the team info are both meant to be read for the current user, yet each stream is tied to whoever was signed in when the method was called. If the stream is subscribed later, or again through a retry or repeat, it still asks for the earlier user's data. Every subscription should ask for the user who is current at that moment. Merely obtaining a stream should do no user lookup, and a lookup that fails should reach the subscriber as a stream error rather than being thrown at the caller. Method signatures and successful results stay as they are.

Both getGroupData and getTeamInfo start by building an HttpRequest whose userId parameter comes from DBUtil.getUserId(), and only then return Observable.create. The lookup therefore runs when the method is called, while the network call runs inside subscribe. The anonymous ObservableOnSubscribe captures the finished request, and the comment in getTeamInfo says so outright: each new subscription repeats the call with the request built earlier. The stream is cold with respect to the network but frozen with respect to the user.

That split is the cause of the problem. Suppose the stored user id is 17 when getGroupData is called, the account changes to 42, and the returned Observable is subscribed after that. Under the present lines the request carries userId 17, because it was assembled before the switch. With the lookup inside subscribe the same sequence sends userId 42. In the ordinary case, where id 17 is stored and the caller subscribes straight away, both versions send 17, so the common path gives the same request.

Resubscription shows it more sharply. With one Observable from getTeamInfo subscribed once under id 17 and once more under id 42, today both requests say 17. Afterwards the first says 17 and the second says 42. Operators such as retry and repeat work by resubscribing to the source, so anything built on these streams inherits the stale id today and gets the current one once the request is assembled per subscription.

The fix is to move the construction to the top of each subscribe method, leaving the order of the arguments and the name request as they are at the call to SeerHttpManager. Since both methods build exactly the same thing, I put the builder chain in one private static method, buildUserRequest, and call it from both places. That way the rule about when the user is read is written down once, and the two reads cannot drift apart on the parameter name or the timing.

Wrapping the existing bodies in Observable.defer would also postpone the lookup, but it adds a second layer around an Observable.create that already has a perfectly good per-subscription hook. I also considered folding the whole create and callback wiring into one generic helper. I prefer not to: each JsonCallback is instantiated with a concrete bean type, and a callback of that sort probably finds its target type from that type argument. Erasing it to a type variable could break parsing, and the gain would be only a few lines. The callbacks stay concrete and separate.

One consequence is visible to callers: if DBUtil.getUserId() throws, today the exception comes straight out of getGroupData or getTeamInfo. Once the call sits inside subscribe, Observable.create catches a non-fatal exception and hands it to the emitter, so it arrives through onError like any network failure. I think that is the better contract, since a subscriber then has a single place to handle failure, but it is a change and belongs in the method documentation and the header.

Threading moves too. The lookup now happens on whichever thread runs the subscription, so a chain using subscribeOn with a background scheduler reads the user id there instead of on the calling thread. For a storage read that is probably welcome, though whether DBUtil tolerates being called off the main thread still has to be checked. A request already in flight is not affected by a user switch: it was sent for the earlier user and will deliver that user's data. Dropping such a late answer is a concern for the subscriber, and I leave it alone.

For callers nothing has to move. GroupPresenter is parameterised with GroupModel and creates it with the no-argument constructor, and neither that constructor nor the two public signatures change. The comments do need attention, because the header says the request is built when the methods are called, and the remarks in getTeamInfo describe the old timing and the repeated builder. Left standing, they would be false, so they are rewritten to describe a lookup per subscription.

A test should pin the timing rather than the endpoints. With the user lookup and the HTTP manager replaced by fakes, calling either method without subscribing should cause no lookup and no request. Subscribing twice to one Observable, with the stored id changed from 17 to 42 in between, should yield two requests carrying 17 and then 42. A lookup that throws should leave the method call itself quiet and show up in the subscriber's onError. Each of these should run against both methods, since each has its own subscribe body.

@@ -1,10 +1,11 @@
 /*
  * Provides two independent reads for the current user, the group list and the team info, each as a
- * cold RxJava Observable. Both methods build a request with the userId URL parameter when they are
- * called. On each subscription they pass it to a different SeerHttpManager method along with the
- * shared HTTP_TAG and map the JSON callback onto the emitter. Success emits the parsed bean and
- * then completes; failure emits the throwable as an error. The two methods share no state in this
- * class beyond the tag, so they may be called in any order.
+ * cold RxJava Observable. Calling either method does no work by itself. Each subscription looks up
+ * the current user, builds its own request with the userId URL parameter and passes it, along with
+ * the shared HTTP_TAG, to the SeerHttpManager method for that read, mapping the JSON callback onto
+ * the emitter. Success emits the parsed bean and then completes; failure, including a failed user
+ * lookup, emits the throwable as an error. The two methods share no state in this class beyond the
+ * tag, so they may be called in any order.
  */
 package com.torvidor.seersoft.seer_push_android.model.contacts;
 
@@ -27,14 +28,16 @@
      */
     private static final String HTTP_TAG = "GroupModel";
 
+    /**
+     * Reads the group list of the user who is current when the result is subscribed to.
+     * Subscribing again, for example through retry or repeat, looks the user up again.
+     * A failed user lookup is reported through onError, like a failed request.
+     */
     public Observable<GroupListBean> getGroupData() {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
         return Observable.create(new ObservableOnSubscribe<GroupListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<GroupListBean> resultEmitter) {
+                HttpRequest request = buildUserRequest();
                 SeerHttpManager.getInstance().getGroupData(HTTP_TAG, "https://api.example/v1/user/friendGroup/getFriendGroupList",
                         request, new JsonCallback<GroupListBean>() {
                             @Override
@@ -52,18 +55,18 @@
         });
     }
 
+    /**
+     * Reads the team info of the user who is current when the result is subscribed to.
+     * The user is looked up and failures are reported as in getGroupData; only the endpoint,
+     * the manager method and the result type differ.
+     */
     public Observable<TeamInfoBean> getTeamInfo() {
-        // Same userId parameter as getGroupData; only the endpoint, the manager method and the
-        // result type differ.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
         return Observable.create(new ObservableOnSubscribe<TeamInfoBean>() {
             @Override
             public void subscribe(final ObservableEmitter<TeamInfoBean> resultEmitter) {
-                // Nothing is sent until a subscriber arrives, and each new subscription repeats
-                // this call with the request built earlier.
+                // Nothing is looked up or sent until a subscriber arrives, and each new
+                // subscription repeats this call with a request of its own.
+                HttpRequest request = buildUserRequest();
                 SeerHttpManager.getInstance().getTeamInfo(HTTP_TAG, "https://api.example/v1/user/teamGroup/getTeamGroupInfo",
                         request, new JsonCallback<TeamInfoBean>() {
                             @Override
@@ -81,5 +84,15 @@
         });
     }
 
+    /**
+     * Builds the request that both reads send, carrying the id of the current user.
+     * Call it from within subscribe only: a request built earlier would keep the id of
+     * whoever was signed in at that time.
+     */
+    private static HttpRequest buildUserRequest() {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 
 }
